Screens that ask for a line of text have to drive the input dialog through its chain of view setters. This breaks in three ways. A setter called while the activity is gone crashes. Setting the text twice stacks a second count watcher. After a dismiss, the instance cannot be shown again. Callers already expect a builder-style entry point with a positive action and a build step that produces the dialog. This entry point should collect the settings and apply each one once. It should skip the views when the activity is gone and give a fresh dialog on every build. An empty button title should leave the button's default label in place.

Right now InputDialog is configured by calling its own setters on a live instance. The constructor creates the Dialog, inflates the layout, finds the title, input, count and button views, and wires both buttons to this object's onClick. After that, setTitle, setInput, setHint, setInputType, setMultiLine, setPositiveButton and setNegativeButton each reach straight into a view. The constructor's own comment admits the catch. If the activity is null or finishing it returns early, dialog and all the views stay null, and the setters that touch views need a live activity. So a chain like new InputDialog(activity).setTitle(...) throws a NullPointerException on titleView when the activity is finishing. Only setCancelable, show() and dismiss() survive that case.

The class has two more rough edges. setInput registers a new TextWatcher every time it runs, as its javadoc says, so a second call leaves two watchers that both call inputLimiter.updateCount on every keystroke. And dismiss() sets dialog to null, so an instance that has been closed once can never come back. A screen that wants to ask again has to repeat the whole setter chain from scratch.

The rest of the program already reaches for a different shape. Callers chain setPositiveAction(title, InputConfirmListener) and finish with build(). One of them passes a lambda cast to InputDialog.InputConfirmListener, and two pass an empty string as the positive title. So what is wanted is a builder: a plain holder of settings that only touches views inside build(), once, on a freshly constructed InputDialog.

I make it a public static nested class named Builder. Because it is nested, it can read the private fields of the InputDialog it builds: dialog, positiveButton, negativeButton, positiveListener and negativeListener. I need no new accessors on the outer class, and its existing public setters keep their exact behaviour. I considered making the outer setters themselves null-safe instead. That would stop the crash but would fix neither the stacked watchers nor the single-use problem, and it gives callers nothing to call build() on. Builder covers all three at once.

Builder keeps only values. setTitle, setHint, setInput(defInput, minLength, maxLength), setInputType, setMultiLine, setCancelable, setPositiveAction and setNegativeAction just store what they get and return the builder. Settings with no natural "unset" value get a marker. The optional ones (input type, multi-line, cancelable) are boxed Integer and Boolean fields that stay null until set, and the text-and-limits group has a hasInput flag. That way build() applies only what the caller asked for. For everything else it leaves the layout's defaults and the Dialog's own cancelable default alone, instead of forcing some made-up default onto them.

build() constructs a new InputDialog with the stored activity. It then checks the new instance's dialog field, which the constructor leaves null exactly when the activity is missing or finishing. In that case it returns the instance without touching any view. Its show() and dismiss() already do nothing when dialog is null, so the caller gets an object that is safe to use and silently does nothing. This is the same outcome as the constructor's early return. The difference is that there is no crash at the first setter.

Otherwise build() applies the stored settings through the existing setters, in a deliberate order. Cancelable comes first, then the title and hint if they were given, then input type, then multi-line, and setInput last. I put setInput after the input type and single-line changes on purpose. Both of those reconfigure the EditText, and the default text, the caret position from setInput's trimmed-length setSelection, and the first count should be set on the field in its final form. setInput is called at most once per build, so each dialog gets at most one watcher, however the builder was used.

The button handling differs on purpose from setPositiveButton and setNegativeButton. Those always call setText(title), so a caller passing "" today gets a blank button. In build() the listener is always assigned to the private positiveListener or negativeListener field. The label is set only when the stored title is not empty according to TextUtils.isEmpty, which is already imported, so no import is needed. An empty or null title therefore keeps whatever text the layout gives the button. That matches callers that pass "" and clearly mean "use the default confirm label". The public setters are not changed, so anyone still using them gets exactly what they get today.

Here is an example with the confirm title. A caller today doing setPositiveButton("", listener) gets a button whose text is "". With new InputDialog.Builder(activity).setPositiveAction("", listener).build() the button keeps the layout's label, and tapping it, once the text passes the length checks, still reaches listener.onInputConfirm with the trimmed text via the unchanged onClick. A title like "确认" is set as the label in both paths.

Here is an example with repeated use. Suppose a screen keeps one builder with setInput("ab", 1, 10) and calls build().show() twice, dismissing in between. The first dialog is nulled by dismiss() and stays dead. The second build() makes a new Dialog and new views, with a single watcher, the count drawn for "ab" and the caret at 2. Under the present code, reusing the first instance after dismiss() shows nothing. If someone instead calls setInput twice on one instance to reset it, every keystroke updates the count twice.

Some edge cases. If setInput is never called on the builder, build() skips it. No watcher is registered and the count view keeps its layout text, which is what a bare new InputDialog gives today. setMultiLine is applied only when asked for, because it casts the layout params to ConstraintLayout.LayoutParams, and I don't want to run that cast for callers who never requested it. The builder copies its stored values into the dialog only at build time, so a later change to the builder affects only dialogs built after that change. It also holds the Activity reference the same way InputDialog does, which is no new risk.

Several comments would become false or incomplete. The top-of-file overview describes the setter chain as the only way in and says an instance cannot be shown again. It now needs to mention that a builder gathers the same settings and that each build gives a fresh instance. The constructor comment should say that Builder.build() respects the live-activity requirement. The setInput javadoc should say the builder applies it only once. The dismiss javadoc should point to building again. The InputConfirmListener javadoc should say it serves both the setter and the builder path.

A test should pin down the following. build() on a finishing activity returns an instance whose show() does nothing and does not throw. An empty positive title leaves the button text unchanged while a non-empty one replaces it. Typing into a built dialog calls updateCount once per change. Two build() calls on one builder return distinct instances that can each be shown. A confirm with valid text still reaches the listener only after dismissal, and one with blank text still shows the plain error, since onClick is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, one text field with a live character count, and confirm and
  * cancel buttons. The constructor builds the window and views, and chained setters fill in text,
- * limits, input type and listeners before show(). An InputLimiter both refreshes the count label
+ * limits, input type and listeners before show(). Alternatively, the nested Builder gathers the
+ * same settings and applies them once in build(). An InputLimiter both refreshes the count label
  * and validates the text on confirm. Both buttons dismiss the dialog, after which this instance
- * cannot be shown again.
+ * cannot be shown again; a Builder can build a fresh one.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -52,7 +53,8 @@
     public InputDialog(Activity activity) {
         this.activity = activity;
         // If the activity is missing or finishing, the dialog and views stay null, so show() and
-        // dismiss() do nothing. The setters that touch views need a live activity.
+        // dismiss() do nothing. The setters that touch views need a live activity, which is why
+        // Builder.build() checks dialog before applying any of them.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -105,7 +107,7 @@
 
     /**
      * Sets the starting text and length limits, draws the first count, and registers a watcher.
-     * Each call adds another watcher.
+     * Each call adds another watcher, so Builder.build() calls it at most once per dialog.
      */
     public InputDialog setInput(String defInput, int minLength, int maxLength) {
         inputView.setText(defInput);
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Clears the field, so later show() and dismiss() calls do nothing.
+     * Clears the field, so later show() and dismiss() calls do nothing. To ask again, call
+     * Builder.build() for a new instance.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -229,7 +232,123 @@
     }
 
     /**
-     * Receives the trimmed text only after it passes every length check.
+     * Collects the settings for an input dialog and applies them in one go. Each build() call
+     * makes a fresh InputDialog, so the same builder can show the dialog again after a dismiss.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private String title;
+        private String hint;
+        private String defInput;
+        private int minLength;
+        private int maxLength;
+        private boolean hasInput;
+        private Integer inputType;
+        private Boolean multiLine;
+        private Boolean cancelable;
+        private String positiveText;
+        private InputConfirmListener positiveListener;
+        private String negativeText;
+        private View.OnClickListener negativeListener;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setInput(String defInput, int minLength, int maxLength) {
+            this.defInput = defInput;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.hasInput = true;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder setMultiLine(boolean multiLine) {
+            this.multiLine = multiLine;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * An empty title keeps the button's label from the layout.
+         */
+        public Builder setPositiveAction(String title, InputConfirmListener listener) {
+            this.positiveText = title;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * An empty title keeps the button's label from the layout.
+         */
+        public Builder setNegativeAction(String title, View.OnClickListener listener) {
+            this.negativeText = title;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public InputDialog build() {
+            InputDialog inputDialog = new InputDialog(activity);
+            // Without a live activity the constructor leaves the views null, so nothing is applied
+            // and the returned dialog does nothing when shown.
+            if (inputDialog.dialog == null) {
+                return inputDialog;
+            }
+            if (cancelable != null) {
+                inputDialog.setCancelable(cancelable);
+            }
+            if (title != null) {
+                inputDialog.setTitle(title);
+            }
+            if (hint != null) {
+                inputDialog.setHint(hint);
+            }
+            if (inputType != null) {
+                inputDialog.setInputType(inputType);
+            }
+            if (multiLine != null) {
+                inputDialog.setMultiLine(multiLine);
+            }
+            // The text goes in last so it, the caret and the first count land on the field in its
+            // final form, and only one watcher is registered.
+            if (hasInput) {
+                inputDialog.setInput(defInput, minLength, maxLength);
+            }
+            inputDialog.positiveListener = positiveListener;
+            if (!TextUtils.isEmpty(positiveText)) {
+                inputDialog.positiveButton.setText(positiveText);
+            }
+            inputDialog.negativeListener = negativeListener;
+            if (!TextUtils.isEmpty(negativeText)) {
+                inputDialog.negativeButton.setText(negativeText);
+            }
+            return inputDialog;
+        }
+    }
+
+    /**
+     * Receives the trimmed text only after it passes every length check, whether it was set with
+     * setPositiveButton or Builder.setPositiveAction.
      */
     public interface InputConfirmListener {
         void onInputConfirm(String input);
